When several calls are missed, the missed-call notification switches to a generic "N missed calls" message, even when every one of those calls came from the same person. The user then has to open the call log just to find out who kept calling, which is exactly what the single-call notification already shows at a glance. When all missed calls since the last clear come from one known number, the notification should keep naming that caller together with the count. It should also carry the missed-call count as its notification number. Calls from different or unknown numbers should keep today's generic wording.

Today showMissedCall increments missedCount and resolves a display name. It uses the name if it has visible characters, otherwise the number, otherwise the unknown string. The first missed call shows that name as the notification text under the singular title. From the second call on, the text is always context.getString(R.string.notification_missedCallsMsg, missedCount) under the plural title, and the name is only used in the ticker. Nothing records who the earlier missed calls came from, so the code cannot tell one persistent caller from several different ones. That gap is why the helpful name disappears as soon as a second call is missed.

To fill it, the manager needs a little state beside missedCount. I plan two private fields: missedCallerNumber, holding the number of the first missed call counted since the last clear, and singleMissedCaller, which stays true only while every counted call came from that same known number. Both belong to the same lifetime as missedCount. The first call sets them. clearMissedCalls resets them, since it is the one place that starts a fresh count. RecentCallsListActivity calls clearMissedCalls when the call log is viewed, so the tracking restarts exactly when the count does.

On the first call, missedCallerNumber takes the number, and singleMissedCaller becomes true only if that number is non-empty. Two calls with no number might come from anyone, so they must not be merged into "the same caller". On any later call, if singleMissedCaller is still true and the new number is empty or does not match, the flag drops to false and stays false until the next clear. Once several callers are mixed in, a later call from the first number does not bring the name back, which is the right behaviour because the count then covers more than one person.

For the comparison I want PhoneNumberUtils.compare from android.telephony rather than String.equals. The call log and the notifier can hand over the same number in slightly different shapes, for example with or without a country prefix or separators, and an exact string match would treat those as different callers. That class is part of the platform SDK the file already builds against, so it only needs an import. I still check for an empty number explicitly so that the outcome never depends on how compare treats empty input.

When singleMissedCaller holds and the count is above one, the title stays the plural resource. The text becomes the resolved name followed by the count in parentheses. I considered adding a new format string resource, but the change should stay within this class and the resources it already uses. The name itself already comes from the existing fallback chain, so a caller without a contact entry shows the number with the count. The name used is the one passed for the current call, so a contact lookup that succeeds on a later call still refreshes the text. Mixed callers keep the existing notification_missedCallsMsg text unchanged.

Separately, the notification currently does not set note.number. I set it to missedCount so launchers and status bars that show a count on the notification can display it. That applies to the single-call case too, where the number is 1.

A worked example helps. Suppose three missed calls arrive from 5551234 with a null name. Today the first shows "5551234" and the third shows the plural title with notificationText formatted from notification_missedCallsMsg and 3. With the new logic, the third call's text is "5551234 (3)" under the plural title, and note.number is 3. If instead the calls come from 5551234 and then 5559876, the second call's flag drops to false. The text is the generic message formatted with 2, exactly as today, and note.number is 2. If the first call has no number, it shows the unknown string as before. A second call then gets the generic message even if it comes from a real number, because the flag was never true.

The startup query in initialize loads all missed calls still flagged new and funnels each one through showMissedCall via CallLogQueryHandler. So the same tracking applies to calls missed while the app was not running, in default sort order. The comment on FLAG_AUTO_CANCEL says only the count survives a tap until clearMissedCalls. It now also has to mention the caller tracking so it stays true. The Javadoc on showMissedCall gives the third-call example and needs the same-number exception spelled out.

Nothing outside these places changes. The method signatures, the notification id 1, the ticker text and the intent stay as they are. The ongoing-call notification and setServiceRunning are untouched. The existing callers in CallNotifier and CallLogQueryHandler pass name, number and date exactly as before.

A test should pin down a few cases. Repeated calls from one number yield the name plus count. Equivalent numbers in different formats count as one caller. Two different numbers fall back to the generic message and stay there even if the first number calls again. Calls without numbers never produce the name-plus-count form. clearMissedCalls restores first-call behaviour. note.number should equal the running count in each case.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,6 +32,16 @@
 	 * and plural wording.
 	 */
 	private int missedCount = 0;
+	/**
+	 * Number of the first missed call counted since the last clearMissedCalls. Together with
+	 * singleMissedCaller it lets repeated missed calls from one caller keep naming that caller.
+	 */
+	private String missedCallerNumber = null;
+	/**
+	 * Stays true while every missed call since the last clearMissedCalls came from the same,
+	 * known number. Calls without a number never count as the same caller.
+	 */
+	private boolean singleMissedCaller = false;
 
 	private static final String[] CALL_LOG_PROJECTION = new String[] {
 			android.provider.CallLog.Calls._ID,
@@ -81,10 +92,19 @@
 	 * The name falls back in order: a name with visible characters, else the number, else the
 	 * unknown string. Example: a null name with a number present shows the number as the
 	 * single-call text. A third missed call instead shows the plural title and a message formatted
-	 * with 3.
+	 * with 3, unless all three came from the same number, in which case the text is the name
+	 * followed by the count in parentheses, such as "5551234 (3)".
 	 */
 	final void showMissedCall(String name, final String number, final long date) {
 		missedCount++;
+		if (missedCount == 1) {
+			missedCallerNumber = number;
+			singleMissedCaller = !TextUtils.isEmpty(number);
+		} else if (singleMissedCaller
+				&& (TextUtils.isEmpty(number) || !PhoneNumberUtils.compare(
+						missedCallerNumber, number))) {
+			singleMissedCaller = false;
+		}
 		
 		if(name == null || !TextUtils.isGraphic(name)) {
 			if(!TextUtils.isEmpty(number)) {
@@ -101,8 +121,13 @@
 			resourceId = R.string.notification_missedCallTitle;
 		} else {
 			resourceId = R.string.notification_missedCallsTitle;
-			notificationText = context.getString(
-					R.string.notification_missedCallsMsg, missedCount);
+			if (singleMissedCaller) {
+				// Every missed call came from one number, so keep naming that caller.
+				notificationText = name + " (" + missedCount + ")";
+			} else {
+				notificationText = context.getString(
+						R.string.notification_missedCallsMsg, missedCount);
+			}
 		}
 
 		Intent missedCallNotificationIntent = PhoneUtils.createCallLogsIntent();
@@ -112,8 +137,10 @@
 		note.setLatestEventInfo(context, context.getText(resourceId),
 				notificationText, PendingIntent.getActivity(context, 0,
 						missedCallNotificationIntent, 0));
-		// Auto-cancel removes the notification when it is tapped, but missedCount is reset only by
-		// clearMissedCalls, so the count keeps growing until that is called.
+		note.number = missedCount;
+		// Auto-cancel removes the notification when it is tapped, but missedCount and the caller
+		// tracking are reset only by clearMissedCalls, so the count keeps growing until that is
+		// called.
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 		note.flags |= Notification.FLAG_SHOW_LIGHTS;
 		note.defaults |= Notification.DEFAULT_LIGHTS;
@@ -124,6 +151,8 @@
 
 	public final void clearMissedCalls() {
 		missedCount = 0;
+		missedCallerNumber = null;
+		singleMissedCaller = false;
 		notificationManager.cancel(1);
 	}
 
